The fight test in BluetoothPlayTest is not reliable, and a failure in it can break the tests that run after it. Each side's controller is started as soon as it is built, so the guest's sync begins while the host has no controller registered yet. The cleanup also runs only when every assertion passes, so a failed or timed-out fight leaves its controllers on the two shared players. Both controllers should be in place before either sync starts. They should always be removed after the test, so the claim that test order does not matter holds even when the fight fails.

The fight test builds its two SyncControllers through the `fight` helper, one call per phone. It calls it first for the guest as master and then for the host as slave. The helper constructs the controller, registers it with the player's handler through `addHandler`, and then calls `startSync` right away. Its comment says the handler is registered before `startSync` "so the controller is already in place when the sync begins". That is true only for the player's own side. When the guest's `startSync` runs, the host's controller has not been built yet, because `fight(host, false)` is the next statement.

Over the emulated air the two phones run independently. The master's first sync message can therefore reach the host while the host's handler still has only the game handler and no SyncController. What happens to such a message is not defined by the test. The handler probably either drops it or treats it as an ordinary game message. Either way the slave would then wait for a message that already went by, and the polling loop would spin until its 30000 ms deadline and fail with "the fight ends in time". So whether the test passes depends on thread timing, not on the fight logic it is meant to check.

The second weakness is the cleanup. The players are static and shared by every test. The last two statements of the fight test call `removeHandler` for the master and the slave, and their comment explains that this keeps the controllers from staying registered in later tests. They are ordinary statements after the assertions, though. If the deadline assertion fires, or if `hasFirstWon` or either health comparison fails, they never run. The two controllers then stay attached to the shared handlers. A later test, for example the decline test or the view test, would send and receive messages with a stale controller still listening. That contradicts the class comment, which says the `@Before` reset makes test order irrelevant, because `resetState` and `resetFlags` do not touch registered handlers.

For the start order, I want both controllers built and registered before either one starts. The natural split is to keep the construction and the `addHandler` call in the helper and move `startSync` into the test, after both helper calls. The test then reads as: build and register the master, build and register the slave, start the master, start the slave. By the time any sync message leaves either phone, both controllers are in place. Which of the two starts first no longer matters, so I keep master before slave, as the code runs today.

I considered starting the slave first and the master second, without splitting the helper. That only shifts the race. If the slave's `startSync` also sends something, it could reach a guest without a controller in the same way. Registering both first is the only order that holds no matter which side speaks first, so I prefer it.

For the cleanup, a try/finally around the loop and assertions inside the test body would work. But the controllers would then have to be declared before the try, and the finally would have to cope with a helper call that threw halfway. A JUnit `@After` method is cleaner and matches how the class already uses `@Before` for shared state. The helper records, for each controller it registers, how to remove it again. An instance field collects these as Runnables, and the `@After` method runs and clears them. JUnit creates a fresh instance per test and runs `@After` even when the test fails, so removal happens exactly once for every registered controller, whatever the outcome.

Using a Runnable per registration keeps the pairing of player and controller in one place, the helper, where both are at hand. The file already uses lambdas for the `await` conditions, so a lambda capturing the parameter `player` and the local `c` fits the style. Because the field is per instance, the helper has to become an instance method. That is fine, since only the test method calls it. I also rename it, because it no longer starts a fight, and a name like `fight` would now mislead.

Edge cases: tests that never build a controller leave the list empty, and the `@After` loop does nothing. If the guest's controller is registered and the host's construction throws, only the guest's removal is in the list, and it still runs. That is better than today, where nothing would be removed. Registering twice is not possible within one test, since each side calls the helper once, and clearing the list after running it keeps the instance clean anyway.

Other places follow from this. The two trailing `removeHandler` calls and their comment go away, because the `@After` method now does this job. Keeping them would remove each controller twice, and I do not know how `removeHandler` treats a handler that is already gone. The comment in the test about `FightScreen.enter` has to say that both are registered before either starts. The class-level comment describing the fight gets the same correction and mentions that controllers are removed after each test. The helper's own comment about registering before `startSync` is reworded, because as written it would now be false. Two imports are needed for the list, plus `org.junit.After`.

Take one run under the present lines. The guest's `startSync` sends its first sync message. Before the next statement has built the host's controller, that message is delivered at the host, and no SyncController is there to take it. The master moves on and waits, the slave never gets the opening, and after 30000 ms of 50 ms passes the loop fails on the deadline. The two `removeHandler` calls are skipped, so both controllers stay registered for the next test. Under the new lines, the same timing finds the host's controller already registered, because `startSync` is not reached until both helper calls have returned. If the fight still fails for a real reason, the `@After` method removes both controllers before the next test's `@Before` runs.

The checks themselves stay exactly as they are. The master must win, the slave must not, the guest's health must match on both sides, and the host's monster must end at 0. Nothing is loosened, and no expected value changes. The test still pins down that an accepted challenge ends the same on both phones. Now it does so without depending on which thread happens to run first, and a failure in it no longer spills into the tests around it.

@@ -4,7 +4,9 @@
  * two static players. The @Before method resets their state and flags, which makes the test order
  * irrelevant. The helpers replay the screens' calls in order: view sets state 12 and asks for a
  * monster, the guest sends an inquiry, and the host either accepts or declines it. A fight runs
- * one SyncController per side and drives both by polling until both have finished.
+ * one SyncController per side, registers both before either sync starts, and drives both by
+ * polling until both have finished. The controllers are removed after each test, also when the
+ * fight fails, so no later test finds them still registered.
  */
 package de.bb.monster.handy;
 
@@ -20,6 +22,9 @@
 import de.dorrevik.Peer;
 import de.dorrevik.impl.BluetoothConnector;
 import de.dorrevik.impl.EmulatedAir;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +40,9 @@
     private static EmulatedAir air;
     private static MonsterScreen host;
     private static MonsterScreen guest;
+
+    /** How to take each controller registered in this test off its player's handler again. */
+    private final List<Runnable> removals = new ArrayList<>();
 
     @BeforeClass
     public static void twoPlayersConnected() throws Exception {
@@ -75,6 +83,15 @@
         guest.gameData.resetState();
         host.gameData.resetFlags();
         guest.gameData.resetFlags();
+    }
+
+    /** Removes the fight's controllers even when the fight failed, because the players are shared. */
+    @After
+    public void leaveTheFight() {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
     }
 
     /** "View" in the arena (ArenaScreen): state 12, the peer, then the ask "QM". */
@@ -157,9 +174,13 @@
         EmulatedAir.await("the accept at the guest", () -> guest.gameData.checkAuthPending());
         assertEquals(31, guest.gameData.state);
 
-        // FightScreen.enter: the challenger is the master
-        SyncController master = fight(guest, true);
-        SyncController slave = fight(host, false);
+        // FightScreen.enter on both phones: the challenger is the master. Both controllers are
+        // registered before either sync starts, so the first message of one side always finds the
+        // other side's controller in place.
+        SyncController master = fighter(guest, true);
+        SyncController slave = fighter(host, false);
+        master.startSync();
+        slave.startSync();
         // A 30-second deadline; each pass of the loop lets both sides act and then sleeps 50 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!(over(master) && over(slave))) {
@@ -176,19 +197,20 @@
         // host's monster is slave.firstFighter and must be at 0.
         assertEquals(master.syncEngine.firstFighter.getHealth(), slave.syncEngine.secondFighter.getHealth());
         assertEquals(0, slave.syncEngine.firstFighter.getHealth());
-        // Removed because the players are shared, so these controllers would otherwise still be
-        // registered in later tests.
-        guest.gameData.removeHandler(master);
-        host.gameData.removeHandler(slave);
-    }
-
-    private static SyncController fight(MonsterScreen player, boolean master) {
+    }
+
+    /**
+     * FightScreen.enter without the start: the controller is built, registered with the player's
+     * handler and noted for removal after the test. The caller starts the sync once both sides
+     * have their controller.
+     */
+    private SyncController fighter(MonsterScreen player, boolean master) {
         SyncController c = new SyncController(master, player.game.monster, player.gameData.opponent,
                 player.gameData.peer, true);
-        // The handler is registered before startSync, so the controller is already in place when
-        // the sync begins.
+        // Registered here, before any side calls startSync, so the controller is already in place
+        // when the other side's first sync message arrives.
         player.gameData.addHandler(c);
-        c.startSync();
+        removals.add(() -> player.gameData.removeHandler(c));
         return c;
     }
 
